Saving the play history makes one attempt and gives up. If the panel cannot be reached, or answers with a server error, the whole save is dropped. When a refresh was asked for, the fresh playlist is lost too, and nothing is resent until the next save comes round. The save should try again a few times, waiting longer each time, when the request fails or the server answers 5xx. Ordinary answers, including client errors, should still be handled once. Cancelling the job must still stop it during a wait.

Today invokeSuspend copies the loader's history under its lock and builds the body. It calls DeviceApi.fetchWithFallback once and wraps both the request and the parsing of the reply in a single try that catches Exception and ignores it. Any failure ends the job quietly. That covers a thrown exception, an odd reply, or a 500 from the panel. When refresh.element is true, this matters more than a lost history upload. The refresh was asked for because recordHistory counted enough entries, and the new playlist simply never arrives. The class comment already admits this with "Failures are dropped; the history stays for the next save".

I want a small, bounded retry inside the task. It should cover the cases that are plausibly transient: the request throwing, or a status of 500 or above. A reply below 500 means the panel heard us. A 200, a 4xx, or anything else below 500 is handled exactly once, as now. Retrying a 4xx would only send the same rejected body again.

The retries must not block a thread between attempts, and they must stop when the job is cancelled. So the wait has to be a real suspension through DelayKt.delay, with this lambda as the continuation. That turns invokeSuspend into a small state machine. A label field records whether the body has been built. An attempt counter survives the suspension, and the serialised body is kept in a payload field. On the first entry, label is 0: the snapshot is taken and the JSON string is built once, and label becomes 1. On every resume, the same payload is sent again. Every attempt therefore carries the same history snapshot and the same refresh value that the first one did. Entries recorded during the waits go out with the next save instead.

I could have wrapped fetchWithFallback in a plain loop with Thread.sleep. That would hold a worker thread for seconds and ignore cancellation. I could also have left the retry to recordHistory, which probably launches the next save anyway. But then a failed refresh waits for another 20 entries. Keeping it in the task keeps the decision next to the status code it depends on.

Cancellation falls out of the existing first line. If the job is cancelled while delay is suspended, the continuation is resumed with a failure. The ResultKt.throwOnFailure(obj) at the top of invokeSuspend rethrows the CancellationException before any work is done. The delay call itself sits outside every try block, so the catch on Exception cannot swallow that cancellation. PlaylistLoader keeps the launched Job in saveJob. If recordHistory cancels or checks it before starting a new save, that probably still works. The job just lives longer when the panel is down.

The one broad try has to be split. If the request succeeds with a 200 but parsing the reply throws, that must not trigger a retry, because the history was delivered. So the request and the status read sit in one try, and the parse sits in a second try that ends the job normally. If the status cast fails after fetchWithFallback returned, reply is reset to null, and the case is treated like a failed request. A Throwable that is not an Exception still propagates from either block, as before.

The limits are three attempts in total, with a linear wait of RETRY_DELAY_MS times the attempt number. That is 5000 ms after the first failure and 10000 ms after the second, so the extra waiting comes to at most fifteen seconds. After the third failure the job returns Unit.INSTANCE, and the history stays for the next save as it does today. If delay happens to return without suspending, the loop simply carries on to the next attempt.

Take an example where refresh is true. The first call to fetchWithFallback throws, and the second returns status 200 with ok equal to "true". Today the exception is caught, nothing is parsed, and the job ends. With the retry, the task waits 5000 ms and sends the same payload again. Then parsePlaylist receives the reply object. Now take a panel that answers 503 every time. Today there is one request and the job ends. With the retry there are three requests: at the start, 5000 ms later, and 10000 ms after that, and then the job ends with nothing parsed. A reply of 404 gives one request and no parse under both versions.

create has to keep handing out a fresh instance. label, attempt and payload then start at their defaults for each invoke, and nothing carries over between saves. The header comment, the class comment and the comment in create all describe the single-shot behaviour, so I need to reword them. The imports gain IntrinsicsKt for the suspension marker and DelayKt for the wait. The constructor signature stays the same, so the launch in PlaylistLoader still builds the task as before.

A test should pin down several things. A thrown exception and a 5xx are retried up to three attempts in total, with the same body each time. Statuses below 500 produce exactly one request. A parse failure after a 200 does not resend. Cancelling during the wait ends the job without another request, and parsePlaylist is called only for a 200 with ok "true" while refresh is set.

@@ -1,6 +1,7 @@
 /*
  * Snapshots the loader's history under its lock and builds a JSON body from the device mac and
  * secret, the link url, the refresh flag and the history, then posts it with fetchWithFallback.
+ * A thrown request or a 5xx status is retried, up to three attempts with a growing suspended wait.
  * The reply reaches parsePlaylist only when refresh is set, the status is 200 and ok reads "true".
  * Each invoke goes through create, which makes a fresh instance sharing the same refresh ref and
  * loader.
@@ -11,10 +12,12 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementBuildersKt;
@@ -26,12 +29,21 @@
 /**
  * Body of PlaylistLoader.recordHistory's save job: sends the link's play history to the panel with
  * the playlist request (/v2/list/m3u). Once recordHistory has counted 20 entries, "refresh" asks
- * the panel to open the list again, and a good reply is applied like fetchPlaylist's. Failures are
- * dropped; the history stays for the next save.
+ * the panel to open the list again, and a good reply is applied like fetchPlaylist's. A failed
+ * request or a server error is tried again after a wait; once the attempts run out the history
+ * stays for the next save.
  */
 public final class HistorySaveTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final Ref.BooleanRef refresh;
     public final PlaylistLoader loader;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    // 0 until the body has been built, 1 once it is held in payload and only sending remains.
+    private int label;
+    private int attempt;
+    private String payload;
 
     public HistorySaveTask(Ref.BooleanRef refresh, PlaylistLoader loader, Continuation continuation) {
         super(2, continuation);
@@ -41,43 +53,69 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Rethrows if the coroutine was resumed with a failure, before any work is done.
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // Rethrows if the coroutine was resumed with a failure, before any work is done. This
+        // also ends the job when it is cancelled during the wait before a retry.
         ResultKt.throwOnFailure(obj);
-        ArrayList entries;
-        // Copied under the history's own lock, so entries added while the request runs cannot
-        // change the list being serialised.
-        synchronized (this.loader.history) {
-            entries = new ArrayList(this.loader.history);
+        if (this.label == 0) {
+            ArrayList entries;
+            // Copied under the history's own lock, so entries added while the request runs
+            // cannot change the list being serialised; every attempt sends this same snapshot.
+            synchronized (this.loader.history) {
+                entries = new ArrayList(this.loader.history);
+            }
+            JsonObjectBuilder body = new JsonObjectBuilder();
+            JsonElementBuildersKt.put(body, "mac", DeviceApi.getMac());
+            JsonElementBuildersKt.put(body, "secret", DeviceApi.getSecret());
+            JsonElementBuildersKt.put(body, "url", this.loader.url);
+            JsonElementBuildersKt.put(body, "refresh", Boolean.valueOf(this.refresh.element));
+            body.put("history", new JsonArray(entries));
+            this.payload = body.build().toString();
+            this.label = 1;
         }
-        JsonObjectBuilder body = new JsonObjectBuilder();
-        JsonElementBuildersKt.put(body, "mac", DeviceApi.getMac());
-        JsonElementBuildersKt.put(body, "secret", DeviceApi.getSecret());
-        JsonElementBuildersKt.put(body, "url", this.loader.url);
-        JsonElementBuildersKt.put(body, "refresh", Boolean.valueOf(this.refresh.element));
-        body.put("history", new JsonArray(entries));
-        // Errors from the request or from parsing stop at the catch below, so the job ends
-        // normally; a Throwable that is not an Exception still propagates.
-        try {
-            Pair reply = DeviceApi.fetchWithFallback("/v2/list/m3u", body.build().toString());
-            // When refresh is false, or the status is not 200, the reply is not parsed; the
-            // history is sent either way.
-            if (this.refresh.element && ((Number) reply.getFirst()).intValue() == 200) {
-                JsonElement parsed = PlaylistLoader.json.parseToJsonElement((String) reply.getSecond());
-                // ok is compared as the string "true", so a reply without ok, or with any other
-                // value, leaves the playlist as it was.
-                if (parsed instanceof JsonObject && "true".equals(EpisodeCard.getString((JsonObject) parsed, "ok"))) {
-                    this.loader.parsePlaylist((JsonObject) parsed);
+        while (true) {
+            this.attempt++;
+            Pair reply = null;
+            int status = -1;
+            // Errors from the request leave reply null and are retried; a Throwable that is not
+            // an Exception still propagates.
+            try {
+                reply = DeviceApi.fetchWithFallback("/v2/list/m3u", this.payload);
+                status = ((Number) reply.getFirst()).intValue();
+            } catch (Exception ignored) {
+                reply = null;
+            }
+            if (reply != null && status < 500) {
+                // The panel answered, so there is no retry. When refresh is false, or the status
+                // is not 200, the reply is not parsed; parsing errors end the job normally.
+                if (this.refresh.element && status == 200) {
+                    try {
+                        JsonElement parsed = PlaylistLoader.json.parseToJsonElement((String) reply.getSecond());
+                        // ok is compared as the string "true", so a reply without ok, or with any
+                        // other value, leaves the playlist as it was.
+                        if (parsed instanceof JsonObject && "true".equals(EpisodeCard.getString((JsonObject) parsed, "ok"))) {
+                            this.loader.parsePlaylist((JsonObject) parsed);
+                        }
+                    } catch (Exception ignored) {
+                    }
                 }
+                return Unit.INSTANCE;
             }
-        } catch (Exception ignored) {
+            if (this.attempt >= MAX_ATTEMPTS) {
+                // Gives up; the history stays for the next save.
+                return Unit.INSTANCE;
+            }
+            if (DelayKt.delay(RETRY_DELAY_MS * this.attempt, this) == suspended) {
+                return suspended;
+            }
         }
-        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Binds a new instance to the given continuation, sharing this one's refresh ref and
-        // loader.
+        // loader; its label, attempt count and payload start empty, so no retry state carries
+        // over between saves.
         return new HistorySaveTask(this.refresh, this.loader, continuation);
     }
 
